The personal details test claims to check that submitting ends, but its content fake answers every fetch at once. By the time the test reads `isSubmitting`, the flag is false whether or not it was ever raised, so a screen that never shows a submission in progress still passes. A fetch that fails is not tried at all, so a form stuck in submitting would go unnoticed. The tests should observe the submission while the fetch is still unanswered, and confirm that submitting ends after both a successful and a failed answer. The existing checks must all stay.

The weak spot is the last check of `aUserFillsTheFormAndContinueSendsIt`. After the click on Continue and one `idle()`, the test asserts that `viewModel.state.value.isSubmitting` is false, and the comment above it says that submitting has ended by then. The assertion is meant to show a flag that was raised and then lowered. In fact it only shows that the flag is low at one moment, which is also what a form that was never submitted would show.

The cause lies in the fake `ContentRepository`. Its `fetch` adds the arguments to `sent` and returns `Result.success(Unit)` without suspending. The submission therefore probably begins and finishes inside the same `idle()`, and the test has no point between the two at which it can look. The `sent` comparison does prove that the fetch happened with the right arguments, but it says nothing about the state during the fetch.

Take a view model that never sets `isSubmitting` to true. Under the present lines, Continue records the list of `"EG"`, `"Mona"`, `""`, `"Hassan"` and `Gender.Female`, the fetch returns, `isSubmitting` reads false, and the test passes. Once the fetch is held open, the same view model still reads false while the answer is outstanding, and an `assertTrue` at that point fails. That is the defect the test should be able to catch.

The second example is a view model that lowers the flag only on success. The present fake can only succeed, so this path is never entered and nothing fails. If the answer is a failed `Result` instead, the flag stays true after the looper is idle, and a final `assertFalse` reports it. For a user this would probably mean a form that stays busy after a network error, so it deserves its own test.

My approach is to let the test decide when and how the fetch is answered. A `CompletableDeferred<Result<Any?>>` named `reply` sits next to `sent`, and the fake returns `reply.await()` after recording its arguments. Carrying the `Result` in the deferred lets one object serve both outcomes: `Result.success(Unit)` in the existing test and `Result.failure(...)` in the new one. JUnit creates a new instance of the class for each test method, so each test gets its own uncompleted `reply`, just as it gets its own `sent`.

I considered putting a `delay` in the fake and advancing the looper clock. That would also open a gap, but it ties the test to a made-up duration and still needs a separate switch for failure. Another option is to collect `viewModel.state` and look for true among the collected values. A state holder may conflate quick changes, so a collector could miss the true value even when the view model is correct. A held answer keeps the state stable for as long as the test needs to read it.

In the existing test, the order after the click on Continue becomes: idle, assert that `isSubmitting` is true, complete `reply` with success, idle again, and then run the two checks that are there today. I deliberately leave the comparison of `sent` after the answer. There it still proves that exactly one fetch was made over the whole submission, including anything the view model might do when the answer arrives. Moving it earlier would weaken it. I also read the flag just before the click, so that the true value is tied to Continue and not to filling in the form.

The failure test needs a completed form, and the existing test mixes its form steps with its own checks. I leave that test's steps alone and add a small `fillForm` helper, which picks Egypt through the search, types a first and a last field, and chooses Female. It asserts that each click or search input finds its target, so a broken step fails where it happens and not later at Continue. The new test then clicks Continue, sees the flag raised, answers with an `IllegalStateException` wrapped in `Result.failure`, and expects the flag to be low and `sent` to hold one entry.

The second `idle()` after `reply.complete` matters. Completing the deferred only makes the waiting coroutine ready to resume, and its continuation is probably dispatched to the main looper. Reading the flag straight after `complete` could therefore see the old value. Both tests idle before they read the final state.

Two things about the production side still have to be checked when this runs. One is that `CoroutineForwarder` passes a failed `Result` on to the view model as a failure and does not swallow it. The other is whether the screen shows an endless animation while submitting, since that could keep the looper busy during `idle()`. I do not assert any error text or a second attempt, because the purpose here is only the life of the flag.

The comments have to follow the new behaviour. The file header says that the fake returns success, which is no longer true, so it should say that the fake waits for `reply`. The comment that ties the end of submitting to an idle looper should name the answer as the cause. The back navigation test is probably unaffected: it never presses Continue, so `reply` simply stays uncompleted there.

@@ -1,8 +1,9 @@
 /*
  * Composes the personal details route with its view model on a resumed Decompose lifecycle and
  * drives it through the node tree. The repository offers two countries. The content fake records
- * the arguments of every fetch call in sent and returns success, so a submission is checked by its
- * arguments. Every action is followed by idling the main looper.
+ * the arguments of every fetch call in sent and then waits for reply, which the test completes, so
+ * a submission is checked by its arguments, while it runs and after it has ended. Every action is
+ * followed by idling the main looper.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.arkivanov.essenty.lifecycle.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,6 +30,9 @@
 class PersonalDetailsScreenTest {
     private val sent = ArrayList<List<Any?>>()
 
+    /** The answer to every fetch; a fetch stays pending until the test completes it. */
+    private val reply = CompletableDeferred<Result<Any?>>()
+
     private fun show(): Pair<ComposeContentView, ScreenViewModel> {
         val lifecycle = LifecycleRegistry().apply { resume() }
         val repository = object : DetailsRepository {
@@ -36,7 +41,7 @@
         val details = object : ContentRepository {
             override suspend fun fetch(slot: String, key: String, locale: String, region: String, maybeDefault: Gender?): Result<Any?> {
                 sent += listOf(slot, key, locale, region, maybeDefault)
-                return Result.success(Unit)
+                return reply.await()
             }
         }
         val viewModel = ScreenViewModel(
@@ -54,6 +59,24 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun fields(view: ComposeContentView) = view.root.flatten().filter { it.kind == "field" }
+
+    /** Picks the country, fills fields 0 and 2 and picks the gender, so that Continue is enabled. */
+    private fun fillForm(view: ComposeContentView) {
+        assertTrue(view.root.click("Select"))
+        idle()
+        assertTrue(view.root.type("Select", "eg"))
+        idle()
+        assertTrue(view.root.click("Egypt"))
+        idle()
+        fields(view)[0].onValueChange!!.invoke("Mona")
+        fields(view)[2].onValueChange!!.invoke("Hassan")
+        idle()
+        // With the country chosen, the remaining Select opens the gender choice.
+        assertTrue(view.root.click("Select"))
+        idle()
+        assertTrue(view.root.click("Female"))
+        idle()
+    }
 
     @Test
     fun aUserFillsTheFormAndContinueSendsIt() {
@@ -81,12 +104,31 @@
         assertTrue(view.root.click("Female"))
         idle()
         assertEquals("Mona", fields(view)[0].value)
+        assertFalse(viewModel.state.value.isSubmitting)
         assertTrue(view.root.click("Continue"))
         idle()
+        // The fetch has no answer yet, so the form is still submitting.
+        assertTrue(viewModel.state.value.isSubmitting)
+        reply.complete(Result.success(Unit))
+        idle()
         // Continue sends one fetch with the country code EG, the three field values in order and
-        // the chosen gender. Submitting has ended by the time the looper is idle.
+        // the chosen gender. Submitting has ended now that the fetch is answered.
         assertEquals(listOf(listOf<Any?>("EG", "Mona", "", "Hassan", Gender.Female)), sent)
         assertFalse(viewModel.state.value.isSubmitting)
+    }
+
+    @Test
+    fun aFailedFetchEndsSubmittingToo() {
+        val (view, viewModel) = show()
+        fillForm(view)
+        assertTrue(view.root.click("Continue"))
+        idle()
+        assertTrue(viewModel.state.value.isSubmitting)
+        reply.complete(Result.failure(IllegalStateException("fetch failed")))
+        idle()
+        // The failure releases the form and is not followed by another fetch.
+        assertFalse(viewModel.state.value.isSubmitting)
+        assertEquals(1, sent.size)
     }
 
     @Test
